The base-class tests check one-time lazy loading with a single detach-and-attach of a single fragment, and the EventBus check only asks whether the fragment still counts as registered after removal. Nothing shows that events actually reach a living fragment and stop reaching a destroyed one. Nothing covers repeated reattaches, several fragments side by side, or a replacement fragment. On the activity side, request code 1025 is only tried with a cancelled result. The suite should pin these behaviours down, so that a regression in lazy loading or event handling in the base classes fails a test.

The suite exercises what the base activity and base fragment add to every screen. It uses the launched main activity and a bare `Probe` fragment that extends `AdFragment`. `Probe` counts `initView` and `lazyLoad` calls through the `views` and `loads` fields. It also declares an `@Subscribe` method, `onEvent(String)`, so that EventBus will accept it as a subscriber, but that method does nothing. The fragment test adds the probe, registers it with the default bus, detaches and reattaches it once, and expects `views == 2` and `loads == 1`. After removal it checks `isRegistered(probe)` is false.

The lazy-load check covers exactly one cycle. Suppose the base fragment's one-time guard ever breaks on the second or third rebuild of the view, for instance because a flag is reset in the wrong lifecycle callback. A single detach-and-attach would not catch that. The check also never asserts the count right after the first add. A guard that skipped the first load but ran on reattach could slip through the existing assertions, as long as the total came out at one. I want a test that asserts `views == 1` and `loads == 1` straight after the add, and then runs three reattach cycles. After cycle n it should assert `views == 1 + n` while `loads` stays at 1. Today's single cycle gives views 2 and loads 1. The new loop ends at views 4 and loads 1.

The one-time guard is per instance, and the current tests use only one instance. If the guard were ever moved to something shared, such as a static flag, the existing test would still pass. The second fragment in an activity, or a fragment added after an earlier one is destroyed, would then never load. A test with two probes in the same container pins this. I reattach the first probe and expect first.views 2, second.views 1, and both loads at 1. Then I remove the first probe and add a replacement. The replacement should load once from scratch, and the untouched second probe should still sit at one load.

On the EventBus side, `isRegistered` is a weak proxy. It says the bus has no record of the probe, but not that the subscriber method has stopped being called. It also says nothing about the probe receiving events while it is alive. The fix in the test is to make `onEvent` count deliveries in a new `events` field, next to `views` and `loads`. Then I can post a string before removal and expect `events == 1`, post again after removal, and expect it to stay at 1. The default thread mode is posting, so delivery is synchronous and the assertion can follow the `post` call directly, with no waiting.

There is a related distinction the header comment already draws: unregistering happens on destroy, not when the view goes away. Detaching a fragment tears down its view, but the fragment object survives. So a detached probe should probably still be registered and still receive events. That matters for screens that listen for events while their view is off-screen. I add a test that registers the probe, detaches it, asserts it is still registered, and posts one event, expecting `events == 1`. It then removes the detached probe. Removal takes a detached fragment all the way through destroy, so the test expects the registration to be gone at the end. If the base class unregisters earlier than onDestroy, this test fails, and that is the point of it.

The existing fragment test registers the probe itself before the detach and attach. That tells me the base fragment probably does not register on its own. Otherwise the test's `register` call would throw for a duplicate registration. So the new tests follow the same pattern and register explicitly.

For the activity, the current check passes `RESULT_CANCELED` with 1025 and `RESULT_OK` with 1024. The comment says only the request code decides whether anything is printed, but the pairing leaves the result code confounded with the request code. Adding a `RESULT_OK` call with 1025, and expecting the same "BaseActivity-turnSystemPermissionBack" text, separates the two. With that call, both result codes are shown to print for 1025, and the existing 1024 call still prints nothing. The existing assertions stay exactly as they are.

Several new tests repeat the same two-line detach-then-attach sequence and the same add-with-`commitNow` sequence. Rather than copy those transaction chains everywhere, I introduce two small private helpers next to `printed`. One adds a fresh probe to `android.R.id.content` and returns it. The other detaches and reattaches a probe. Both commit with `commitNow`, as the existing code does, so each step has finished before the next assertion. The existing fragment test switches to the reattach helper. Its comment about initView running twice and lazyLoad staying at one still holds. Its first add stays as it is, since it constructs the probe explicitly before adding.

I considered adding a new probe subclass per behaviour, for example one that counts events separately. That would spread fields across classes for no gain. The `Probe` class already exists to count lifecycle calls, so an `events` counter fits there and keeps every test reading the same way. I also considered capturing `System.err` in `printed` to make "prints nothing" stricter. That would change what the existing 1024 assertion means and could trip on unrelated logging, so I leave the helper alone.

There are some edge cases to keep in mind. The default EventBus is a process-wide singleton, so probes from other tests may still be registered if a test aborts midway. Because each test posts and counts against its own fresh probe instance, stray subscribers cannot change the counts being asserted. Posting a string after removal may find no subscribers at all. EventBus treats that as a no-subscriber event rather than an error, so the post is safe. Two probes in the same container is also legal, since the fragment manager simply adds both views.

Nothing in the production code changes. The `Probe` field list grows by one and `onEvent` gains a body. Everything else in the file keeps its names and behaviour. The header comment has to be extended. It currently lists the covered behaviours and should now also mention the repeated reattach cycles, the several fragment instances, and event delivery on both sides of destroy, including while the view is detached.

In summary, the new and sharpened cases pin down the following: 1025 prints regardless of result code. The first load happens on the first add and never again across three reattaches. Loading is tracked per fragment instance. Events reach a living probe, including one whose view is detached. Events stop reaching it once it is destroyed.

@@ -2,7 +2,10 @@
  * Checks what BaseActivity and BaseFragment add to every screen, using the launched main activity
  * and a bare Probe fragment. It covers the status bar colour, the open and close transitions, the
  * output printed for request code 1025, the tip dialog, one-time lazy loading, and EventBus
- * unregistering on destroy.
+ * unregistering on destroy. Lazy loading is also checked across repeated detach and attach
+ * cycles and across several fragment instances, and event delivery is checked on both sides of
+ * the destroy: events arrive while the fragment lives, even with its view torn down, and stop
+ * arriving once it is gone.
  */
 package drama.fans.player.base;
 
@@ -35,11 +38,11 @@
 public class BaseBehaviourTest {
 
     /**
-     * Probe counts initView and lazyLoad calls, and borrows an existing layout so that the
-     * fragment can inflate.
+     * Probe counts initView and lazyLoad calls and delivered events, and borrows an existing
+     * layout so that the fragment can inflate.
      */
     public static class Probe extends AdFragment {
-        int views, loads;
+        int views, loads, events;
 
         @Override
         protected int getLayoutId() {
@@ -58,6 +61,7 @@
 
         @Subscribe
         public void onEvent(String event) {
+            events++;
         }
     }
 
@@ -76,6 +80,19 @@
         return buffer.toString();
     }
 
+    /** Adds a fresh Probe to the activity's content view, committed at once. */
+    private static Probe addProbe(FragmentActivity activity) {
+        Probe probe = new Probe();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
+        return probe;
+    }
+
+    /** Detaches and then reattaches the fragment, each step committed at once. */
+    private static void reattach(FragmentActivity activity, Probe probe) {
+        activity.getSupportFragmentManager().beginTransaction().detach(probe).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(probe).commitNow();
+    }
+
     @Test
     public void screenStylesStatusBarPlaysAnimationsAndAnswersRequest1025() throws Exception {
         BaseActivity activity = (BaseActivity) launch();
@@ -85,6 +102,8 @@
         assertEquals(R.anim.push_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
         assertTrue(printed(() -> activity.onActivityResult(1025, Activity.RESULT_CANCELED, null)).contains("BaseActivity-turnSystemPermissionBack"));
+        // The result code plays no part: a granted 1025 prints the same line.
+        assertTrue(printed(() -> activity.onActivityResult(1025, Activity.RESULT_OK, null)).contains("BaseActivity-turnSystemPermissionBack"));
         // Only request code 1025 produces output; 1024 prints nothing at all.
         assertEquals("", printed(() -> activity.onActivityResult(1024, Activity.RESULT_OK, null)));
 
@@ -108,10 +127,12 @@
         EventBus.getDefault().register(probe);
         // Detaching and then attaching rebuilds the view, so initView runs twice while lazyLoad
         // stays at one.
-        activity.getSupportFragmentManager().beginTransaction().detach(probe).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(probe).commitNow();
+        reattach(activity, probe);
         assertEquals(2, probe.views);
         assertEquals(1, probe.loads);
+        // The living fragment receives what is posted.
+        EventBus.getDefault().post("ping");
+        assertEquals(1, probe.events);
 
         assertTrue(printed(() -> probe.onActivityResult(1025, Activity.RESULT_OK, null)).contains("BaseFragment-turnSystemPermissionBack"));
         probe.showTipDialog("加载中");
@@ -123,5 +144,58 @@
         // registered, even though the test registered it itself.
         activity.getSupportFragmentManager().beginTransaction().remove(probe).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(probe));
+        // Nothing posted after the destroy reaches it any more.
+        EventBus.getDefault().post("ping");
+        assertEquals(1, probe.events);
+    }
+
+    @Test
+    public void lazyLoadStaysAtOneAcrossRepeatedReattaches() throws Exception {
+        FragmentActivity activity = (FragmentActivity) launch();
+        Probe probe = addProbe(activity);
+        // The first add already builds the view and loads once.
+        assertEquals(1, probe.views);
+        assertEquals(1, probe.loads);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            reattach(activity, probe);
+            assertEquals(1 + cycle, probe.views);
+            assertEquals(1, probe.loads);
+        }
+    }
+
+    @Test
+    public void eachProbeLoadsOnceOnItsOwn() throws Exception {
+        FragmentActivity activity = (FragmentActivity) launch();
+        Probe first = addProbe(activity);
+        Probe second = addProbe(activity);
+        reattach(activity, first);
+        assertEquals(2, first.views);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.views);
+        assertEquals(1, second.loads);
+
+        // A replacement added after the first one is destroyed starts from nothing and loads
+        // again, while the untouched second probe keeps its single load.
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        Probe replacement = addProbe(activity);
+        assertEquals(1, replacement.views);
+        assertEquals(1, replacement.loads);
+        assertEquals(1, second.loads);
+    }
+
+    @Test
+    public void eventsReachProbeWhileItsViewIsDetached() throws Exception {
+        FragmentActivity activity = (FragmentActivity) launch();
+        Probe probe = addProbe(activity);
+        EventBus.getDefault().register(probe);
+        // Detaching tears down the view but not the fragment, so it stays registered.
+        activity.getSupportFragmentManager().beginTransaction().detach(probe).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(probe));
+        EventBus.getDefault().post("ping");
+        assertEquals(1, probe.events);
+
+        // Removing the detached fragment destroys it, which ends the registration.
+        activity.getSupportFragmentManager().beginTransaction().remove(probe).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(probe));
     }
 }
